When the user leaves the rest screen, for example with the home button or by locking the phone, the countdown keeps running and the rest can end unseen. It should pause there and wait for the continue button, and a paused rest should not show a moving GIF on return.

Today onStop only stops the GIF. Nothing there touches isPaused, so a user who goes to the home screen, takes a call or locks the phone leaves a countdown that still runs. When it ends, onFinish probably opens the next exercise while the user is elsewhere, and newer Android versions may refuse such a launch from the background. Either way the rest is used up unseen. onStart has the matching gap: it starts the GIF unconditionally, even when the countdown is paused, so the picture suggests a running rest that is in fact standing still.

The isPaused flag already has the meaning I need: when it is true, the next onTick cancels the timer and onFinish does nothing. Setting it in onStop therefore halts the countdown the same way the pause actions do, with no second mechanism to keep in step. I could cancel countDownTimer directly in onStop, but then the flag would still say the rest is running, and the continue button probably ignores taps unless the flag is set. I could also resume automatically in onStart, but that would override a pause the user chose, and only the continue button is meant to clear the flag. So coming back needs one tap, also after a screen lock, and that is a visible difference I accept.

Take a user who presses home with 20000 ms left and returns after 30 seconds. At present the countdown has run out by then. With the flag set in onStop, the next tick cancels the timer and roughly 20 seconds remain to be continued. For a user who pauses, leaves and returns, the GIF moves again today; with the check in onStart it stays still. On the first start isPaused is false, so the animation runs as it does now.

A test should stop the activity mid-rest, wait past the end and check that no next exercise is launched, then start it again and check that the GIF is still. It should also pin that a first start animates. Resuming near the right second depends on the time recorded by the last tick, which still has to be checked on a device.

@@ -69,7 +69,8 @@
     private TTSManager ttsManager = null;
     /**
      * When true, the next onTick cancels the current timer instead of updating the display, and
-     * onFinish does nothing. Only the continue button clears it.
+     * onFinish does nothing. Besides the pause actions, onStop sets it, so the rest never runs
+     * out while the activity is out of sight. Only the continue button clears it.
      */
     private boolean isPaused = false;
     private CountDownTimer countDownTimer;
@@ -461,15 +462,20 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Restarts the GIF whenever the activity becomes visible again, even while the countdown
-        // is paused.
-        gifImageView.startAnimation();
+        // The GIF moves only while the countdown runs, so a rest that was paused comes back with
+        // a still picture until the continue button is pressed.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         gifImageView.stopAnimation();
+        // The home button, an incoming call or the screen lock can all end up here. Pausing keeps
+        // the rest from running out unseen; the user resumes with the continue button.
+        isPaused = true;
     }
 
     @Override
